AutoHideLayout decides whether hide and show should act by looking at the current visibility. That visibility only changes when an animation finishes, so calls made mid-animation go wrong. A show during a running hide is ignored, and the layout ends up GONE even though the last request was to show it. A hide during a running show is ignored the same way. A repeated hide restarts the slide from the beginning. The last request should always win, and a repeat of the request already running should leave that animation alone. A detached layout must not get stuck.

Today hide() starts hideAnimation only when getVisibility() is VISIBLE, and show() starts showAnimation only when it is GONE or INVISIBLE. The two end listeners are the only places that change visibility: the hide listener sets GONE and the show listener sets VISIBLE, each after calling getAnimation().cancel(). For the whole 500 ms of an animation, the visibility therefore still describes where the layout came from, not where it is going. The guards in hide and show compare against that stale value.

Take a visible, idle layout. hide() runs at 0 ms and passes its check. At 200 ms the caller changes its mind and calls show(). getVisibility() is still VISIBLE, so show() does nothing. At 500 ms the hide listener sets GONE and the layout disappears, although the latest request was to show it. The mirror case behaves the same way. Starting from GONE, show() starts the slide-in. A hide() at 200 ms sees GONE and returns. At 500 ms the show listener sets VISIBLE, so the hide is lost. A second hide() during a running hide passes the VISIBLE check and restarts hideAnimation, which the existing comment admits. The slide jumps back to its start and the end is pushed out to 500 ms after the second call.

The root cause is that the layout has no record of which state a running animation is heading to. I want one piece of state that answers that directly. I am adding a private int, pendingVisibility, together with a NO_PENDING_VISIBILITY constant of -1 for "no animation running". The value is View.GONE while a hide runs and View.VISIBLE while a show runs. hide and show consult it first and fall back to the real visibility only when it is idle.

hide() becomes the following. If pendingVisibility is already GONE it returns, so a running hide is left alone. Otherwise it animates when either a show is running (pendingVisibility is VISIBLE) or the layout is idle and VISIBLE. In those cases it sets pendingVisibility to GONE before calling startAnimation(hideAnimation). show() is the mirror. It returns if a show is already running. It animates when a hide is running, or when the layout is idle and GONE or INVISIBLE, so the existing INVISIBLE allowance stays. In those cases it sets pendingVisibility to VISIBLE first. When the layout is idle, the outcomes match today exactly: an idle VISIBLE layout ignores show(), and an idle GONE layout ignores hide().

The end listeners need a matching guard. startAnimation replaces the view's current animation, so the superseded set is probably just dropped without its listener running. I still do not want to rely on that. If a stale end listener did run after the other set had taken over, its getAnimation().cancel() would cancel the new animation rather than its own. So each listener now checks first that pendingVisibility is still its own target, VISIBLE for the show set and GONE for the hide set, and returns early if not. When the check passes, it resets pendingVisibility to NO_PENDING_VISIBILITY and then does what it did before: cancel, then set the final visibility. The guard sits ahead of the cancel call on purpose, so a listener that no longer owns the layout touches nothing.

Replaying the first example under the new lines: hide() at 0 ms sets pendingVisibility to GONE. show() at 200 ms sees GONE as the pending target, sets it to VISIBLE and starts showAnimation. If the hide listener runs at all, it finds VISIBLE and returns. The show listener then finds VISIBLE, resets the field and sets VISIBLE, so the layout ends shown. In the repeated-hide case, the second hide() sees pendingVisibility already GONE and returns. The first slide-out finishes at its original 500 ms.

I considered inferring the running direction from getAnimation(), comparing it with hideAnimation or showAnimation, since the listeners already reach for getAnimation(). Both sets use fill-after, though, and whether the finished set stays attached to the view after its listener runs is up to the platform. A finished hide would then look like a running one. An explicit field records intent at the moment of the call and is cleared at a point this class controls, so I prefer it.

I also considered setting VISIBLE at the start of show instead of at its end. That changes when callers observe the visibility flip and still does nothing for a show that interrupts a hide. It is a different change from the one asked for.

The new state creates one risk: an animation that never reaches its end listener would leave pendingVisibility set forever. After that, hide or show would keep returning early. The likely way this happens is the layout being detached mid-animation, because a detached view is no longer drawn and its animation probably stops advancing. So I am overriding onDetachedFromWindow, made public to match the existing onAttachedToWindow.

If an animation is pending, onDetachedFromWindow saves the target and resets the field to NO_PENDING_VISIBILITY. It then calls clearAnimation() and sets the saved visibility before calling super. The order matters. clearAnimation may fire the running set's end listener. Because the field is already idle at that point, the listener fails its guard and returns without calling cancel, and the explicit setVisibility settles the state once. A layout detached halfway through a hide is therefore GONE when it comes back, and a later show() works.

The comments have to follow the behaviour. The class header says each call "does nothing unless the current visibility calls for it". That is no longer true, so it will say instead that a call does nothing only when the layout is in, or already animating toward, the requested state, and that a call during the opposite animation takes it over.

Several other comments change too. hide's inline comment about restarting a running hide goes. The show listener's remark that hide checks the VISIBLE state goes, and so does the hide listener's remark that GONE lets a later show pass its visibility test. Both are replaced by notes on the guard. The Javadoc of hide and show gains the "not already hiding" and "or hiding" qualifications.

Nothing public changes shape. hide, show, the animation sets, selfRef and the scroll-view members keep their names and types. The new field is private because outside code must not be able to desynchronise it from the running animation. Behaviour changes only for calls made while an animation runs and for detaching mid-animation. The scroll listener, the attribute lookup in onAttachedToWindow and setmScrollView stay as they are.

A test should drive the layout with the animation clock under control. The hide-then-show-at-200 ms sequence must end VISIBLE, and the show-then-hide sequence must end GONE. Two hide() calls at 0 ms and 200 ms must end GONE at 500 ms and not later. A hide on an idle GONE layout and a show on an idle VISIBLE layout must start no animation. The test should also detach during a hide, reattach, and check that the layout is GONE and that show() starts showAnimation.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that hides and shows itself with animation. hide plays a slide-out and fade-out
  * and then sets GONE; show plays a slide-in and fade-in and then sets VISIBLE. Each call does
- * nothing unless the current visibility calls for it. The view to track comes either from the
- * trackedScrollView attribute, found by id when the layout attaches, or from setmScrollView. Only
+ * nothing when the layout is already in, or already animating toward, the requested state; a call
+ * made while the opposite animation runs takes that animation over. The view to track comes
+ * either from the trackedScrollView attribute, found by id when the layout attaches, or from
+ * setmScrollView. Only
  * setmScrollView also registers the scroll listener, and that listener just logs the tracked
  * view's scroll position.
  */
@@ -51,6 +53,15 @@
      */
     public int scrollViewId = -1;
 
+    private static final int NO_PENDING_VISIBILITY = -1;
+
+    /**
+     * Visibility the running hide or show animation sets when it ends, or NO_PENDING_VISIBILITY
+     * while no animation runs. hide and show read it first, because the visibility itself only
+     * changes once an animation ends.
+     */
+    private int pendingVisibility = NO_PENDING_VISIBILITY;
+
     public AutoHideLayout(final Context context) {
         super(context);
         initLayout(context, null);
@@ -118,8 +129,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Cancels the finished set, then records the shown state as VISIBLE. hide checks
-                // that state before animating.
+                // A hide that took over after this set started owns the layout now; cancelling
+                // here would cancel that hide instead of this set.
+                if (getSelfRef(AutoHideLayout.this).pendingVisibility != View.VISIBLE) {
+                    return;
+                }
+                // Cancels the finished set, then records the shown state as VISIBLE.
+                getSelfRef(AutoHideLayout.this).pendingVisibility = NO_PENDING_VISIBILITY;
                 getSelfRef(AutoHideLayout.this).getAnimation().cancel();
                 getSelfRef(AutoHideLayout.this).setVisibility(View.VISIBLE);
             }
@@ -140,9 +156,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show that took over after this set started owns the layout now; cancelling
+                // here would cancel that show instead of this set.
+                if (getSelfRef(AutoHideLayout.this).pendingVisibility != View.GONE) {
+                    return;
+                }
+                getSelfRef(AutoHideLayout.this).pendingVisibility = NO_PENDING_VISIBILITY;
                 getSelfRef(AutoHideLayout.this).getAnimation().cancel();
-                // GONE frees the layout's space and lets a later show call pass its visibility
-                // test.
+                // GONE frees the layout's space.
                 getSelfRef(AutoHideLayout.this).setVisibility(View.GONE);
             }
 
@@ -154,22 +175,35 @@
     }
 
     /**
-     * Hides the layout with a slide-out and fade-out animation if it is visible.
+     * Hides the layout with a slide-out and fade-out animation if it is visible or showing and
+     * not already hiding.
      */
     public final void hide() {
-        // A call during a running hide restarts it, because visibility stays VISIBLE until the end
-        // listener runs.
-        if (getVisibility() == View.VISIBLE) {
+        // Visibility only changes when an animation ends, so a running animation's target decides
+        // first: a second hide leaves the running hide alone, and a hide during a running show
+        // takes it over.
+        if (pendingVisibility == View.GONE) {
+            return;
+        }
+        if (pendingVisibility == View.VISIBLE || getVisibility() == View.VISIBLE) {
+            pendingVisibility = View.GONE;
             startAnimation(hideAnimation);
         }
     }
 
     /**
-     * Shows the layout with a slide-in and fade-in animation if it is hidden.
+     * Shows the layout with a slide-in and fade-in animation if it is hidden or hiding and not
+     * already showing.
      */
     public final void show() {
-        // INVISIBLE counts as hidden too, so a layout hidden by other code can still be shown.
-        if (getVisibility() == View.GONE || getVisibility() == View.INVISIBLE) {
+        if (pendingVisibility == View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE counts as hidden too, so a layout hidden by other code can still be shown. A
+        // running hide counts as well, since the layout stays VISIBLE until it ends.
+        if (pendingVisibility == View.GONE
+                || getVisibility() == View.GONE || getVisibility() == View.INVISIBLE) {
+            pendingVisibility = View.VISIBLE;
             startAnimation(showAnimation);
         }
     }
@@ -185,6 +219,21 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached layout is no longer drawn, so a running animation may never reach its end
+        // listener. Settle on the state it was heading to so later hide and show calls are not
+        // ignored.
+        if (pendingVisibility != NO_PENDING_VISIBILITY) {
+            final int settledVisibility = pendingVisibility;
+            // Reset first so an end listener fired by clearAnimation returns early.
+            pendingVisibility = NO_PENDING_VISIBILITY;
+            clearAnimation();
+            setVisibility(settledVisibility);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Links a scroll view to this layout and registers the scroll listener on it.
      *
